The aim point picks scope or crosshair from the current gun on every call, but each constructor only prepares one of the two. If the gun changes without the aim point being rebuilt, drawing or measuring it fails on textures it never received.

It should be possible to build one aim point that supports both views and follows gun changes. An aim point built for only one view should keep showing that view instead of failing. Any crosshair spread left over from before a switch to the scope should not carry over when the crosshair comes back.

Right now every public method that cares about the mode repeats the same test: is DotKichNewShopScreen.gun equal to AWMP or SSG08. getHeight, getWidth, getSaiLech, draw and increaseDistance all do it. The result decides whether the object behaves as a scope or as a crosshair. The constructors do not match that freedom. The one-region constructor creates the four Sprites and leaves aimL, aimR and blackBg null. The three-region constructor stores the scope regions and leaves left, up, down and right null. So an instance only works while the static gun agrees with the constructor that built it.

There are two ways that agreement breaks. First, an instance built with the one-region constructor while the gun is AWMP. getHeight and getWidth return 0, but draw reaches spriteBatch.draw(blackBg, ...) with a null region and fails there. Second, an instance built with the three-region constructor while the gun is a rifle. getHeight and getWidth call left.getWidth() on a null Sprite. getSaiLech and increaseDistance read and write the spread, and draw calls left.setPosition on null. The game screen chooses between the two constructors and probably does so based on the gun at setup time. Any later change of gun, for example after a trip to the shop screen, leaves it holding the wrong kind of object.

I want three things. There should be one way to build an aim point that has both sets of textures. Mode selection should take into account which textures actually exist. Switching into the scope should not leave the crosshair in a stale state.

For building, I am adding a four-argument constructor that takes the crosshair region followed by the scope's left, right and background regions. To keep it from duplicating the two existing bodies, I move their contents into two private initialisers: one that builds the four arm Sprites and one that stores the scope regions. The existing one- and three-argument constructors become one-line calls into them. The four-argument constructor calls both. The existing constructors' signatures and argument order stay unchanged, so the two construction calls the game screen makes today still compile and produce the same objects.

For choosing the mode, I centralise the gun test in one private method instead of copying a new condition into five places. It returns false when there are no scope regions, because the crosshair is then the only option. It returns true when there are no crosshair sprites, because the scope is then the only option. Otherwise it falls back to the existing AWMP/SSG08 test. Every method that checked the gun directly now asks this method. With a four-region instance, the answer matches today's answer for every gun. With a single-mode instance, it always picks the mode that instance can actually show.

I considered the alternative of keeping the gun as the only authority and just filling in missing pieces lazily, for example by creating a crosshair when none exists. That fails because the object has no texture to build from. Only the caller knows which regions to use, so the constructor is the right place to supply them. I also considered making the gun check throw a clear error instead of failing on a null. That only produces a more readable crash; it does not let the aim point follow the gun, which is what the screen needs.

The change of behaviour for single-mode instances is intended. Take a crosshair-only instance while the gun is SSG08. getHeight and getWidth now return left.getWidth() * 2 + MIN_DISTANCE instead of 0. getSaiLech reports the real spread instead of 0. increaseDistance widens the crosshair instead of doing nothing. draw shows the crosshair instead of failing on blackBg. That is consistent: if a crosshair is on screen, its size and spread should describe it. A scope-only instance with a rifle gun now reports 0 for all three getters, ignores increaseDistance, and draws the scope instead of failing on left. For every combination where gun and constructor already agree, the results are exactly what they are today, so checkHit's use of getSaiLech and getWidth is unchanged for those.

Stale spread on a switch is a real issue for the four-region instance. In scope mode, draw returns before the shrinking step, and increaseDistance returns early. Any distance built up just before the switch therefore stays frozen until the crosshair reappears. drawX and drawY also keep the offset derived from that old spread. Example: the crosshair is at rest at 20, increaseDistance(50) raises it to 120, and the gun then changes to AWMP. Under the present lines distance stays at 120 for as long as the scope is shown. When the player goes back to a rifle, the crosshair appears spread at 120, its draw origin offset by 50 on each axis from the aim point. In the new scope branch of draw, distance resets to MIN_DISTANCE and drawX and drawY are set to aimX and aimY. That is exactly what setPosition derives at rest, because (distance - MIN_DISTANCE) / 2 is then 0. The crosshair comes back at rest, centred where setPosition would put it. getSaiLech returns 0 in scope mode anyway, so nothing observable changes while the scope is up.

The arm layout also appears twice. The one-region constructor and draw both position the four sprites, and they disagree about up. The constructor uses drawY + distance, while draw uses drawY + distance + left.getWidth(). draw's version is the one that matches its own comment about centring around drawY + w + distance/2. Since draw always re-lays out before drawing, the constructor's value is never seen on screen. Still, keeping two copies invites them to drift further. I am moving the layout into one private method, placed next to the initialisers. The crosshair initialiser calls it once after setting the origins, and draw calls it before drawing the arms. The comment about the left and right arms ending distance/2 from the centre moves with it. The comment explaining why the vertical arms add getHeight()/2 stays in the initialiser next to setOrigin(0, 0), because it explains that choice.

Sprite in libGDX marks itself dirty on rotate and setOrigin, and vertices are recomputed when the sprite is drawn. So calling setOrigin before the first layout instead of after it makes no difference to what appears. The order inside draw is otherwise unchanged: layout, then up, down, left, right, then the per-frame shrink with its 2 and 4 steps around MAX_DISTANCE / 3.

The file header currently says each constructor fills only one mode's fields and that the crosshair path needs the one-region constructor. That becomes false, so I am rewriting it. The new header describes the mode choice as limited to the textures supplied, names the three constructors by their arity, and notes that showing the scope resets the spread. The getSaiLech comment still says it is always 0 in scope mode, and that remains true. The rest of that comment about 0 at rest and 140 at the cap is also unaffected.

Edge cases: the gun value is only consulted when both sets of textures exist. A single-mode instance therefore no longer depends on the static gun at all, which also removes any reliance on it being non-null there. A four-region instance still calls gun.equals as today. Nothing in setPosition, setX or setY changes; they still derive the origin from the current spread. The scope branch still draws the four black rectangles and the two halves at the same offsets from aimX and aimY.

A test should pin down five things. With a four-region instance and gun set to a rifle, getWidth equals twice the arm width plus 20, and increaseDistance(50) gives getSaiLech 50. After setting gun to AWMP, getSaiLech is 0 and one draw leaves distance at 20. Setting the gun back to a rifle then gives getSaiLech 0 before any new increase. A crosshair-only instance with gun SSG08 must draw without throwing and report the crosshair width. A scope-only instance with a rifle gun must report 0 for getHeight and getWidth and draw without throwing.

@@ -1,11 +1,12 @@
 /*
- * Draws an aim marker in one of two modes, chosen on each call by the static gun value in
- * DotKichNewShopScreen: a scope view with black borders for AWMP or SSG08, otherwise a four-arm
- * crosshair. The crosshair's spread lives in distance, which increaseDistance raises and each
- * crosshair draw lowers back toward MIN_DISTANCE. setPosition, setX and setY store the aim point
- * and derive the draw origin from the current spread. Each constructor fills only one mode's
- * fields, so the crosshair path needs the one-region constructor and the scope path the
- * three-region one.
+ * Draws an aim marker in one of two modes: a scope view with black borders, or a four-arm
+ * crosshair. The mode follows the static gun value in DotKichNewShopScreen on each call (scope
+ * for AWMP or SSG08, crosshair otherwise), but only among the modes whose textures were given:
+ * the one-region constructor supports only the crosshair, the three-region one only the scope,
+ * and the four-region one both, so a single instance can follow gun changes. The crosshair's
+ * spread lives in distance, which increaseDistance raises and each crosshair draw lowers back
+ * toward MIN_DISTANCE; showing the scope resets it to rest. setPosition, setX and setY store the
+ * aim point and derive the draw origin from the current spread.
  */
 package com.valtalio.strik.model;
 
@@ -31,13 +32,47 @@
     float aimX, aimY;
 
     public DotKichNewAimPoint(TextureRegion region) {
+        initCrosshair(region);
+    }
+
+    public DotKichNewAimPoint(TextureRegion left, TextureRegion right, TextureRegion blackBg) {
+        initScope(left, right, blackBg);
+    }
+
+    /**
+     * Builds an aim point that supports both modes, so it can follow gun changes without being
+     * rebuilt.
+     */
+    public DotKichNewAimPoint(TextureRegion region, TextureRegion left, TextureRegion right,
+                              TextureRegion blackBg) {
+        initCrosshair(region);
+        initScope(left, right, blackBg);
+    }
+
+    private void initCrosshair(TextureRegion region) {
         left = new Sprite(region);
         up = new Sprite(region);
         up.rotate(90f);
         down = new Sprite(region);
         down.rotate(90f);
         right = new Sprite(region);
-        // Set position for 4 side
+        // Moving the origin to the corner makes the quarter turn pivot on the bottom-left corner,
+        // so the vertical arms extend left by their height and their x adds getHeight()/2 to
+        // centre them.
+        this.down.setOrigin(0, 0);
+        this.up.setOrigin(0, 0);
+        layoutCrosshair();
+    }
+
+    private void initScope(TextureRegion left, TextureRegion right, TextureRegion blackBg) {
+        this.aimL = left;
+        this.aimR = right;
+        this.blackBg = blackBg;
+    }
+
+    private void layoutCrosshair() {
+        // The left arm ends and the right arm starts distance/2 from the centre drawX + w +
+        // distance/2; down and up do the same around drawY + w + distance/2.
         this.left.setPosition(drawX,
                 drawY + left.getWidth() + distance / 2f - (left.getHeight() / 2f));
         this.right.setPosition(drawX + left.getWidth() + distance,
@@ -45,18 +80,7 @@
         this.down.setPosition(drawX + left.getWidth() + distance / 2f + left.getHeight() / 2f,
                 drawY);
         this.up.setPosition(drawX + left.getWidth() + distance / 2f + left.getHeight() / 2f,
-                drawY + distance);
-        // Moving the origin to the corner makes the quarter turn pivot on the bottom-left corner,
-        // so the vertical arms extend left by their height and their x adds getHeight()/2 to
-        // centre them.
-        this.down.setOrigin(0, 0);
-        this.up.setOrigin(0, 0);
-    }
-
-    public DotKichNewAimPoint(TextureRegion left, TextureRegion right, TextureRegion blackBg) {
-        this.aimL = left;
-        this.aimR = right;
-        this.blackBg = blackBg;
+                drawY + distance + left.getWidth());
     }
 
     public void setPosition(float x, float y) {
@@ -88,31 +112,43 @@
     }
 
 
+    /**
+     * True when the scope view is used: always when no crosshair textures were given, never when
+     * no scope textures were given, and otherwise when the gun is AWMP or SSG08.
+     */
+    private boolean isScopeMode() {
+        if (aimL == null) return false;
+        if (left == null) return true;
+        return DotKichNewShopScreen.gun.equals(DotKichNewShopScreen.GUN.AWMP)
+                || DotKichNewShopScreen.gun.equals(DotKichNewShopScreen.GUN.SSG08);
+    }
+
     public float getHeight() {
-        if (DotKichNewShopScreen.gun.equals(DotKichNewShopScreen.GUN.AWMP)
-                || DotKichNewShopScreen.gun.equals(DotKichNewShopScreen.GUN.SSG08))
+        if (isScopeMode())
             return 0;
         return left.getWidth() * 2 + MIN_DISTANCE;
     }
 
     public float getWidth() {
-        if (DotKichNewShopScreen.gun.equals(DotKichNewShopScreen.GUN.AWMP)
-                || DotKichNewShopScreen.gun.equals(DotKichNewShopScreen.GUN.SSG08))
+        if (isScopeMode())
             return 0;
         return left.getWidth() * 2 + MIN_DISTANCE;
     }
 
     public float getSaiLech() {
-        if (DotKichNewShopScreen.gun.equals(DotKichNewShopScreen.GUN.AWMP)
-                || DotKichNewShopScreen.gun.equals(DotKichNewShopScreen.GUN.SSG08))
+        if (isScopeMode())
             return 0;
         // Returns 0 at rest and 140 at the 300 cap, and always 0 in scope mode.
         return (distance - MIN_DISTANCE) / 2f;
     }
 
     public void draw(SpriteBatch spriteBatch) {
-        if (DotKichNewShopScreen.gun.equals(DotKichNewShopScreen.GUN.AWMP)
-                || DotKichNewShopScreen.gun.equals(DotKichNewShopScreen.GUN.SSG08)) {
+        if (isScopeMode()) {
+            // Showing the scope drops any leftover spread, so switching back to the crosshair
+            // starts at rest with the draw origin on the aim point.
+            distance = MIN_DISTANCE;
+            drawX = aimX;
+            drawY = aimY;
             // Black borders around the scope view
             spriteBatch.draw(blackBg, aimX - 640f - 700f, aimY - 360f - 700f, 700f, 1800f);
             spriteBatch.draw(blackBg, aimX + 640f, aimY - 360f - 700f, 700f, 1800f);
@@ -123,16 +159,7 @@
             spriteBatch.draw(aimR, aimX, aimY - 360f);
             return;
         }
-        // The left arm ends and the right arm starts distance/2 from the centre drawX + w +
-        // distance/2; down and up do the same around drawY + w + distance/2.
-        this.left.setPosition(drawX,
-                drawY + left.getWidth() + distance / 2f - (left.getHeight() / 2f));
-        this.right.setPosition(drawX + left.getWidth() + distance,
-                drawY + left.getWidth() + distance / 2f - (left.getHeight() / 2f));
-        this.down.setPosition(drawX + left.getWidth() + distance / 2f + left.getHeight() / 2f,
-                drawY);
-        this.up.setPosition(drawX + left.getWidth() + distance / 2f + left.getHeight() / 2f,
-                drawY + distance + left.getWidth());
+        layoutCrosshair();
         up.draw(spriteBatch);
         down.draw(spriteBatch);
         left.draw(spriteBatch);
@@ -148,8 +175,7 @@
     }
 
     public void increaseDistance(float distance) {
-        if (DotKichNewShopScreen.gun.equals(DotKichNewShopScreen.GUN.AWMP)
-                || DotKichNewShopScreen.gun.equals(DotKichNewShopScreen.GUN.SSG08))
+        if (isScopeMode())
             return;
         // Negative input also widens the spread: 50 or -50 raises 20 to 120.
         this.distance += Math.abs(distance) * 2;
